The start-up run prints the next screen as a flat list of texts. Nothing says which view a text belongs to or what sits inside what. An empty input field leaves no trace even though its hint is on the screen, and neither does an icon that has only a content description.

Print the screen as an indented outline, one entry per line. Give views the id names from their layouts, and show hints and content descriptions distinguishably from real text. Hidden views stay out, tree order is kept, and wheel items still appear, so that the output can be matched to the layouts.

The present walk takes the decor view, stops at anything not VISIBLE, prints the text of each non-empty TextView, prints the name of each item in a MyLunPanView, and goes on into the children. Every line goes straight to standard output with no context. The tree is known during the walk, but nothing about it survives into what is printed, because the recursion passes on only the view itself.

There are two separate losses here. The first is structure: two buttons with the same caption in different panels give two identical lines, and a wheel's items look like any other captions. The second is content. The only thing asked of an ordinary view is whether it is a TextView with text longer than zero, so an empty field that visibly shows a hint prints nothing, and an ImageView prints nothing whatever it carries. For a tool whose whole job is to tell what the screen shows, both matter.

The simplest step would be a depth parameter on the existing method, with spaces put before each println. I don't like that, because raw depth counts every anonymous wrapper layout, and the text would drift to the right for reasons nobody reading the output can see. Printing a line for every view would explain the indentation but bury the content. What I want is a heading only where a view has something to say, and for a container that depends on whether anything below it shows. That is known only after the children have been visited.

So the method should return its lines rather than print them. Each call collects the lines from below, then decides whether the view earns a line of its own. If it does, the collected lines move two spaces to the right and the heading goes in front. If it does not, they pass up untouched, and wrappers without ids vanish. The order remains that of the tree: a view's own entry, then wheel items, then children by index.

The rule for a heading has two halves. A view with content of its own always gets a line, with its id name and a colon in front when it has a name. A view with only an id gets a line when something below it shows, so an empty spacer with an id stays silent. Take a layout with the id form that holds a TextView with the id title and the text Sign in, and an empty field with the id phone and the hint Phone number. Today that prints the single line Sign in. With the outline it prints form, then title: Sign in and phone: [Phone number], both indented by two spaces.

The brackets keep a hint or description from passing as entered text. Real text wins, then the hint, then the content description, and a description is considered for any kind of view, not only images. An ImageView with no id and the description Back goes from no output to [Back]. Both a hint and a description may be null or empty, so both cases must end in an empty string and not in a pair of empty brackets.

Id names need some care. A view may have no id, or one generated at run time, and looking up the entry name of the latter throws Resources.NotFoundException. Such an id has no name in any layout, so I treat it as no name and let the walk continue. Framework ids resolve as well, so a heading such as content can appear near the top; that is accurate, and I see no reason to filter it.

Two smaller effects come with this. A text containing a line break would spill out of its indentation, so line breaks become spaces at the moment of printing, which covers wheel names too. Item names also go through String.valueOf, so a null name still reads null as println gives it now. And since the outline is complete before the first line is written, a failure during the walk leaves only the screen's heading line, where today the lines up to that point would already be out. The exception still propagates past the finally block that stops the server, so the run fails just as visibly.

This run asserts nothing about the printed text, and I leave it so, since the output is for reading. If a check is wanted later, it should pin a hidden container with visible children giving nothing, an anonymous wrapper adding no indentation, an empty field giving its bracketed hint, and a generated id not ending the walk. Anything that reads the flat lines, perhaps a sample in the README, still has to be checked against the new form. The class comment should mention the outline as well.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 import court.CourtServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,7 +31,8 @@
 /**
  * The app's start here (README): the court server's stand-in, then the launcher activity of the
  * manifest under Robolectric, running its real start-up until the next screen shows; prints what
- * that screen shows. Run by name only (mvn test -Dtest=AppStart), it is not part of the suite.
+ * that screen shows, as an indented outline with the id names of its layouts. Run by name only
+ * (mvn test -Dtest=AppStart), it is not part of the suite.
  */
 @RunWith(AppTestRunner.class)
 public class AppStart {
@@ -52,33 +55,62 @@
             Class<? extends Activity> screen = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
             Activity shown = Robolectric.buildActivity(screen, next[0]).setup().get();
             System.out.println("== " + screen.getName());
-            print(shown.getWindow().getDecorView());
+            for (String line : outline(shown.getWindow().getDecorView())) {
+                // A line break inside a text would fall out of the indentation.
+                System.out.println(line.replace('\n', ' '));
+            }
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Skips a view that is not VISIBLE along with all its children. Otherwise it prints any
-     * non-empty TextView text and each MyLunPanView item name from its itemList field, then
-     * recurses into the children in index order.
+     * Skips a view that is not VISIBLE along with all its children. Otherwise it collects each
+     * MyLunPanView item name from its itemList field and the outlines of the children in index
+     * order. They are indented under a line for the view itself if it has content of its own, or
+     * has an id name and anything below it shows; any other view leaves no trace.
      */
-    private static void print(View v) {
+    private static List<String> outline(View v) {
+        List<String> lines = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(((TextView) v).getText());
+            return lines;
         }
         if (v instanceof MyLunPanView) {
             for (LunPanItem item : ReflectionHelpers.<List<LunPanItem>>getField(v, "itemList")) {
-                System.out.println(item.getName());
+                lines.add(String.valueOf(item.getName()));
             }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+                lines.addAll(outline(((ViewGroup) v).getChildAt(i)));
             }
+        }
+        String id = idName(v);
+        String own = content(v);
+        if (!own.isEmpty() || (!id.isEmpty() && !lines.isEmpty())) {
+            lines.replaceAll(line -> "  " + line);
+            lines.add(0, own.isEmpty() ? id : id.isEmpty() ? own : id + ": " + own);
+        }
+        return lines;
+    }
+
+    /** The text of the view, else its hint or content description in brackets, else "". */
+    private static String content(View v) {
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : "";
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        CharSequence hint = v instanceof TextView ? ((TextView) v).getHint() : null;
+        CharSequence other = hint != null && hint.length() > 0 ? hint : v.getContentDescription();
+        return other != null && other.length() > 0 ? "[" + other + "]" : "";
+    }
+
+    /** The id name of the view, "" if it has no id or one that no resource names. */
+    private static String idName(View v) {
+        try {
+            return v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 }
